When WeChat returns a login or share answer, the user gets only two kinds of feedback: success or a generic failure. Backing out of a share shows "分享失败", refusing authorisation shows "微信登录失败", and a network drop or a server error during the code exchange looks exactly the same as a rejected login. People cannot tell whether to retry, update WeChat or check their connection. Replies to cancelling, denial, an unsupported WeChat version, a network failure and a server error should each get a message that says what happened. Successful login and share must behave exactly as they do now.

Today onResp splits WeChat answers into two groups. Anything whose type is not COMMAND_SENDAUTH counts as a share result and gets "分享成功" when errCode equals ERR_OK and "分享失败" otherwise. For an auth answer, any errCode other than ERR_OK gets "微信登录失败". If the code is good, it goes to NamingApi.loginWeixin, and both callback paths that fail end in that same "微信登录失败" text.

The cause is that errCode gets compared only against ERR_OK. The SDK's BaseResp.ErrCode has separate values for a user who cancels, for denied authorisation, for a WeChat version that does not support the call, and for communication or send failures. All of these fold into one message. So a user who deliberately backs out of a share is told it failed, which reads as a bug. A user whose WeChat is too old for the request gets no hint that updating would help.

The HTTP side has the same flattening. onFailure covers transport problems such as no network or a timeout, yet it shows the text a rejected login would show. onResponse never looks at the status code. It reads the body as a string and hands it to UserResponse.parseResponse, whatever the server sent. A 502 page from a proxy probably parses into something that is not a Placeholder, so the user again sees "微信登录失败". Depending on how parseResponse treats non-JSON, it might even throw inside the callback, and then no toast appears at all.

I want the mapping from errCode to text in one place for each flow, so I'll write two small static helpers, shareMessage(int) and loginFailureMessage(int), beside the existing static toast helper. Each one is a switch over the ErrCode constants. Those constants are compile-time ints declared in an interface, so they work as case labels. The share helper keeps ERR_OK mapped to "分享成功" and gives the default branch "分享失败". That way every code I don't name, ERR_COMM, ERR_SENT_FAILED and any code a later SDK adds, keeps today's text. The login helper only runs when errCode is not ERR_OK, and its default is "微信登录失败", so again only the named cases change.

I could inline the conditions into onResp instead. That would turn a short dispatcher into a nested ladder of Toast calls, and onResp would then mix three concerns: routing by type, choosing text and making the HTTP call. Helpers that return a String also keep the Toast calls exactly as they stand on the main thread. onResp is called synchronously from handleIntent in onCreate, so those two toasts need no handler.

For the named cases I choose: on share, cancel becomes "已取消分享", denial "分享被拒绝", and unsupported "当前微信版本不支持分享". On login, cancel becomes "已取消微信登录", denial "微信授权被拒绝", and unsupported "当前微信版本不支持登录". Cancel still gets a toast, with a neutral wording. Dropping it silently would be a behaviour change that nobody asked for, and the short confirmation does no harm.

For onFailure the text becomes "微信登录失败，请检查网络连接". onFailure in OkHttp means the request never got an answer, so pointing at the connection is accurate. The log line with the exception string stays as it is.

In onResponse I add a check on response.isSuccessful() before the body is read. A reply outside the 2xx range carries no user to parse, so I log the status code through NamingLog.log, close the body unread so the connection goes back to the pool, and post "微信登录失败，服务器繁忙，请稍后重试" through the same handler. For a 2xx reply nothing changes: the body is read once, parsed, and a Placeholder still means the SuccessStatus post, then the broadcast, then finishLogin on the main thread, in that order. A 2xx reply that parses to a non-Placeholder model still gets the plain "微信登录失败", because in that case the server has answered and turned the login down.

Two examples. A share answer with errCode -2 (ERR_USER_CANCEL) shows "分享失败" today and "已取消分享" after the change. A login attempt where WeChat succeeds but the naming server answers 502: today the body is parsed, probably yields a non-Placeholder, and shows "微信登录失败". With the new check it logs "login weixin http code=502", skips parsing and shows the server-busy text. An auth answer with errCode -4 goes from "微信登录失败" to "微信授权被拒绝".

Edge cases. response.body() is non-null for responses handed to Callback.onResponse, which is the same assumption the current string() call makes, so closing it is safe. ERR_BAN exists only in newer SDKs, so I leave it out. With no case of its own, it falls to the default text, which matches today. The broadcast action string "action_wecaht_login" and the event types stay untouched, since receivers elsewhere probably rely on them. No public name changes: the helpers are private, and onResp, onReq and onCreate keep their signatures.

Comments need to match. The header comment says onResp toasts share results and treats login as send-code-then-success. I'll extend it to say that cancel, denial and unsupported versions are told apart and that non-2xx replies are rejected before parsing. The class javadoc gets one sentence on the feedback. The comment in onResponse about reading the body once still holds, because the new check comes before it and never reads the body.

A test should drive onResp with a fake BaseResp for each errCode in both flows and assert the toast text, with special care that ERR_OK on share still gives "分享成功" and that ERR_COMM keeps the old generic texts. On the HTTP side, a mock server returning 500 should produce the server-busy toast with no SuccessStatus event and no broadcast. A 200 whose body parses to a Placeholder should still post the event, send the broadcast and call finishLogin. A dropped connection should produce the network text.

@@ -1,8 +1,11 @@
 /*
  * Opened by WeChat with its reply: onCreate hands the intent to the shared IWXAPI, which calls
- * onResp, and the activity finishes at once. onResp toasts share results. For a successful login
- * it sends the code to NamingApi.loginWeixin. On a success reply it posts a SuccessStatus event,
- * broadcasts action_wecaht_login and calls LoginActivity.finishLogin on the main thread.
+ * onResp, and the activity finishes at once. onResp toasts share results, telling cancelling,
+ * denial and unsupported WeChat versions apart from other failures; failed logins are told apart
+ * the same way. For a successful login it sends the code to NamingApi.loginWeixin. A network
+ * failure or a reply outside 2xx gets its own toast and is not parsed. On a success reply it posts
+ * a SuccessStatus event, broadcasts action_wecaht_login and calls LoginActivity.finishLogin on the
+ * main thread.
  */
 package com.velnotor.naming.wxapi;
 
@@ -37,7 +40,8 @@
 
 /**
  * Receives WeChat's answers to a login or a share. A login code is exchanged for the user at the
- * naming server.
+ * naming server. Every outcome is toasted with a text that says what went wrong, so the user
+ * knows whether to retry, update WeChat or check the connection.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -59,11 +63,11 @@
         final Context context = getApplicationContext();
         // Every answer that is not an auth answer is treated as a share result.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            Toast.makeText(context, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, shareMessage(resp.errCode), Toast.LENGTH_SHORT).show();
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(context, "微信登录失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, loginFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
             return;
         }
         // The HTTP callback may run off the main thread, so toasts and finishLogin are posted to
@@ -73,11 +77,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 NamingLog.log("login weixin exception=" + e.toString());
-                toast(handler, context, "微信登录失败");
+                // No answer arrived at all, so the connection is the likely cause.
+                toast(handler, context, "微信登录失败，请检查网络连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside 2xx carries no user; its body is closed unread and the user is
+                // told the server is at fault rather than the login.
+                if (!response.isSuccessful()) {
+                    NamingLog.log("login weixin http code=" + response.code());
+                    response.body().close();
+                    toast(handler, context, "微信登录失败，服务器繁忙，请稍后重试");
+                    return;
+                }
                 // The body can be read only once. parseResponse signals success with a
                 // Placeholder, and any other model counts as failure.
                 Model model = new UserResponse(response.body().string()).parseResponse();
@@ -111,4 +124,40 @@
             }
         });
     }
+
+    /**
+     * Text shown for a share answer. Cancelling, denial and an unsupported WeChat version are told
+     * apart; every other code keeps the generic failure text.
+     */
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * Text shown when WeChat answers a login request with anything but ERR_OK. Codes not named
+     * here keep the generic failure text.
+     */
+    private static String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
 }
